The footer table code is written in an older style that hides mistakes. Its two overridden methods, the focus handler and the cell renderer lookup, carry no override marker, so a slip in a signature would quietly stop the footer from working. Locals in the column code are declared at the top as null and assigned much later. The new model is fetched back and cast when it was in hand all along. I want these idioms modernised so the compiler checks the overrides and each value is scoped to where it is used. Behaviour must stay exactly the same.

This class is a one-row footer under a data table. It renders every cell with one shared renderer and copies column widths from the data table. What it does is sound. The way it is written leans on habits from before annotations and block-scoped declarations were routine, and a few of those habits weaken the checks the compiler could give us.

The most serious case is the overridden methods. focusGained in the anonymous FocusAdapter and getCellRenderer(int, int) on the table both replace inherited behaviour, and neither has @Override. Suppose getCellRenderer were ever mistyped, say with a different parameter type or a changed case. The class would still compile, JTable would keep using its own per-class renderers, and the footer would lose its single-renderer look with nothing to warn anyone. The same does not hold for focusGained: the footer is already made non-focusable with setFocusable(false), so a wrong name or parameter type would only leave that handler silently unused, not leave the footer able to keep focus. Adding @Override to both costs nothing at runtime and makes any such slip a compile error.

The second habit is declaring locals as null at the top of a method and assigning them later. createColumns declares colcount, newColumn, datColumn, cm and dcm before the early returns, with null or zero, and fills them in further down. newColumn and datColumn only mean anything inside a single loop iteration, yet they live for the whole method and carry the last iteration's values after the loop. I will declare each of them at its first real assignment: dcm right after the dtab guard, cm after removecolumns(), colcount just before the loop, and datColumn and newColumn inside the loop body. removecolumns has the same pattern on a smaller scale, TableColumnModel cm = null; followed at once by cm = getColumnModel();, which becomes one initialised declaration. I keep the getColumnModel call ahead of the trace call so the order of effects does not change.

The third habit is in initFooterTable. It calls setModel(new footerTableModel()) and, near the end of the method, gets the model back with ((footerTableModel) getModel()).dtmodel = ... . The downcast is only safe because nothing in between replaces the model. I will hold the new model in a local, ftm, pass it to setModel, and assign ftm.dtmodel at the same point in the method as today. I considered setting dtmodel before setModel so the round trip through getModel disappears entirely, but I reject that. The comment after setModel relies on the model having no data model at that moment, so it reports zero columns while autoCreateColumnsFromModel is still true. Setting dtmodel first would make JTable build a set of default columns at setModel, and that is a behavioural change. Keeping the order and only naming the object preserves that and makes the comment stay true.

The explicit = null initialisers on the dtab and collsm fields are the same idiom at field level. Fields default to null, and the explicit initialiser only adds a second assignment that runs after the JTable super constructor. No super-constructor path sets these fields, so dropping the initialiser changes nothing. Both fields are still assigned in initFooterTable before any real use, and createColumns still checks dtab == null exactly as before.

Nothing visible to callers changes. initFooterTable(essTable) keeps its signature, and essField calls it right after construction. createColumns() and removecolumns() keep their names and results, and essTable calls createColumns() whenever its footer exists. The fields dtab, collsm, fcr and fsp keep their names and types, which matters because other classes in the package may reach them directly. The trace messages, the column margin of 2, the minimum width of 10 and the early returns all stay.

Here is a concrete example. Take a data table whose column model holds two columns, 80 and 120 wide. Today, createColumns passes the dtab guard, clears the footer's columns, and builds TableColumn(0, 80) and TableColumn(1, 120), each with a minimum width of 10. The new code builds exactly the same two columns, because the loop bound, the model index i and the width taken from datColumn.getWidth() are unchanged. Only the scope of datColumn and newColumn shrinks to one iteration. Calling createColumns a second time still runs removecolumns first, which removes column 0 until the count reaches zero, so the footer again ends up with two columns and not four.

With dtab still null, meaning createColumns is called before initFooterTable, both versions trace at level 4 and return before touching the column model. The only difference is that dcm and cm are no longer declared with nothing in them at that point. If dtab.getColumnModel() returns null, both versions return before removecolumns, so the footer's existing columns are left alone, as now.

Edge cases to watch: the anonymous class must still compile with @Override. FocusAdapter declares focusGained(FocusEvent), so it does. getCellRenderer(int, int) is a public method of JTable with exactly that signature, so the annotation is valid there too. No new imports are needed, since every type involved (TableColumn, TableColumnModel, TableCellRenderer, FocusEvent) is already imported. The comment inside the loop about footer column i and model index i still describes the code exactly.

A test should pin down the behaviour that must not move. After initFooterTable, the footer's model is a footerTableModel whose dtmodel is the data table's model. After createColumns, the footer has as many columns as the data table, with model index i and the data column's width at position i. Calling createColumns twice gives the same count. getCellRenderer returns the same renderer instance for any row and column.

@@ -20,13 +20,14 @@
 
 final class footerTable extends JTable { // begin of class footerTable
 
-    essTable dtab = null;
-    columnListSelectionModel collsm = null;
+    essTable dtab;
+    columnListSelectionModel collsm;
     footerCellRenderer fcr = new footerCellRenderer();
     footerScrollPane fsp;
 
     public void initFooterTable(essTable t) {
-        setModel(new footerTableModel());
+        footerTableModel ftm = new footerTableModel();
+        setModel(ftm);
         setTableHeader(null);
         setGridColor(Color.green.darker());
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -42,6 +43,7 @@
 
             // Focus is handed straight back to the data table and the footer's selection is
             // dropped, so the footer never keeps the focus or shows a selected cell.
+            @Override
             public void focusGained(FocusEvent e) {
                 if (dtab != null) {
                     dtab.requestFocus();
@@ -55,45 +57,39 @@
         setFocusable(false);
         dtab = t;
         collsm.tab = t;
-        ((footerTableModel) getModel()).dtmodel = (essTableModel) t.getModel();
+        ftm.dtmodel = (essTableModel) t.getModel();
         dtab.setfoottab(this);
     }
 
     public void createColumns() {
         // create new columns in this table from datatable columns
         essdeb.traceln(9, "footerTable createColumns __START");
-        int colcount = 0;
-        TableColumn newColumn = null;
-        TableColumn datColumn = null;
-        TableColumnModel cm = null;
-        TableColumnModel dcm = null;
         if (dtab == null) {
             essdeb.traceln(4, "footerTable createColumns BREAK dtab==NULL");
             return;
         }
-        dcm = dtab.getColumnModel();
+        TableColumnModel dcm = dtab.getColumnModel();
         if (dcm == null) {
             return;
         }
         // The old columns are dropped first, so repeated calls don't add duplicate columns.
         removecolumns();
-        cm = getColumnModel();
+        TableColumnModel cm = getColumnModel();
         cm.setColumnMargin(2);
-        colcount = dcm.getColumnCount();
+        int colcount = dcm.getColumnCount();
         for (int i = 0; i < colcount; i++) {
-            datColumn = dcm.getColumn(i);
+            TableColumn datColumn = dcm.getColumn(i);
             // Footer column i is bound to model index i and takes the data column's width at this
             // moment. For example, a data column 80 wide at position 2 gives an 80-wide footer
             // column showing model column 2.
-            newColumn = new TableColumn(i, datColumn.getWidth());
+            TableColumn newColumn = new TableColumn(i, datColumn.getWidth());
             newColumn.setMinWidth(10);
             addColumn(newColumn);
         } //for
     } // createColumns
 
     public void removecolumns() {
-        TableColumnModel cm = null;
-        cm = getColumnModel();
+        TableColumnModel cm = getColumnModel();
         essdeb.traceln(9, "removeColumns removeColumns __START");
         if (cm == null) {
             return;
@@ -108,6 +104,7 @@
     /**
      * Every cell, whatever its row or column, uses the one footerCellRenderer instance.
      */
+    @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
         return fcr;
     }
